In the discount control list, a row can show details that belong to a different item. When an entry is neither a discount nor a voucher, or is a voucher that is neither shop-wide nor single-item, parts of the row are never set, so a reused row keeps the icon, price lines or count row of the entry it showed before. A merchant could read a wrong price against the right name. Each row should show only what belongs to its own entry, with anything that does not apply left blank or hidden. Ordinary discounts and both known coupon kinds must look exactly as they do now.

The binding code writes to the views from inside the type branches. A discount sets the trailing icon, the price line, the conditions line and hides the count row. A voucher sets its icon, shows the count row and fills in the two counts, and then leaves the price and conditions lines to a second split on voucherType. Nothing catches the cases that fall outside these branches, so for them some views are simply not touched.

That matters because this is a list adapter and its rows are probably reused while scrolling; the base class that hands over the views still has to be checked on that point. With a reused row, a view that is not written keeps the text, icon or visibility left by the previous bean. The existing comment above the name already acknowledges that a bean of neither kind can arrive and should still get its name. So the name is right while the trailing icon, price lines and count row beside it may belong to something else, which is worse than an obviously empty row.

There are two ways to fall through. A discountType that is null or is some value other than DISCOUNT and VOUCHER skips both outer branches, and then the icon, both price lines and the count row are all left over. A VOUCHER whose voucherType is null or is neither SHOP_COUPON_AD nor SINGLE_COUPON_AD gets the right icon and counts, but its price and conditions lines are left over. How often the server sends such beans I can only guess, but the comparisons are plain reference checks, so null passes through both silently.

Take a row that last showed a discount whose wrapped voucher price is 8.00 and original price 10.00, and is now bound to a voucher with no voucherType. Under the present lines it gets the voucher icon and a visible count row, yet still reads 优惠价：8.00元 and 原价：10.00元. With the new lines the icon and counts are the same and both price lines are empty. If the row previously held a single-item coupon and now gets a bean of neither kind, today it keeps the coupon's icon, its 减 and 价格 lines and its counts. Afterwards it has no icon, empty price lines and no count row, with its own name in place.

The approach I prefer is to gather the type-dependent values in locals that start out empty: no icon, two empty strings and a visibility of GONE. For the icon, the price and conditions lines and the count row's visibility, the branches only assign to these, and the four views are written once after the branches, on every path. A kind that forgets a value then yields a blank instead of a leftover, and that would hold for a kind introduced later as well.

The smaller alternative is to clear the views at the top and leave the branches writing to them directly. It would cure the symptom, but each view would be written twice for ordinary rows, and the rule that every view must be set would live in a reset block that can drift away from the branches. Adding an else to each of the two splits is another option, but it repeats the blank values and needs the same care in every new branch. Since for these four views the branches already differ only in values, collecting those values fits them well.

For the three known cases the outcome is unchanged: the same strings are built from the same price fields, the same drawables are loaded, and the count row is hidden for discounts and shown for vouchers. The count texts can stay inside the voucher branch, because the row that holds them is hidden for everything else. I also leave the default name for unnamed shop-wide coupons as it is, including the fact that it is stored on the bean; that is a separate question, and the name is still set after it. Blank lines stay in the layout as empty text and are not collapsed, so the row does not gain a new shape.

The icon local needs a Drawable import, and giving it that type also keeps the call with three null arguments on the Drawable overload. The opening comment should say what happens to values a kind does not choose. DiscountControlActivity builds the adapter by passing itself as the context, and nothing about that construction changes.

A test should bind the same row twice: first to a discount or a coupon, then to a bean with a null discountType, and check for no trailing icon, empty price and conditions text, a GONE count row and the second bean's name. A second case should follow a discount with a VOUCHER whose voucherType is null, expecting empty price lines but visible counts. Binding a discount, a shop-wide coupon and a single-item coupon in turn on one row should pin down that their texts and count visibility stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Fills the control item for each DiscountBean, handling two kinds: discounts and vouchers, with
- * vouchers split into shop-wide and single-item coupons. Each kind sets its own trailing icon,
- * price lines and count row. The click handler follows the same split and opens the matching edit
- * screen.
+ * vouchers split into shop-wide and single-item coupons. Each kind chooses its own trailing icon,
+ * price lines and count row; whatever a bean's kind does not choose is left blank or hidden. The
+ * click handler follows the same split and opens the matching edit screen.
  */
 package com.norvivik.solvelia.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,29 +40,39 @@
 		LoadImageUtil.downPicFromNetWork(context, discountIconView, R.drawable.shk_merchant_default, discountBean.discountImage);
 		discountBrowseQuantityView.setText("浏览量：" + discountBean.browseQuantity);
 		DecimalFormat df = new DecimalFormat("##0.00");
+		// The row may be a reused one, so the values that depend on the kind are collected here and
+		// written to the views once, after the branches. A value that no branch sets stays empty
+		// instead of showing what the previous bean left in the row.
+		Drawable kindIcon = null;
+		String priceText = "";
+		String conditionsText = "";
+		// The received and total count row is shown only for vouchers.
+		int countVisibility = View.GONE;
 		if (DiscountType.DISCOUNT == discountBean.discountType) {
-			// Places the kind's icon at the right end of the name text.
-			discountNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.shk_voucher_icon), null);
-			discountPriceView.setText("优惠价：" + Units.wrapPrice(discountBean.voucherPrice) + "元");
-			discountConditionsView.setText("原价：" + Units.wrapPrice(discountBean.originalPrice) + "元");
-			// The received and total count row is shown only for vouchers.
-			discountCountLayout.setVisibility(View.GONE);
+			kindIcon = mContext.getResources().getDrawable(R.drawable.shk_voucher_icon);
+			priceText = "优惠价：" + Units.wrapPrice(discountBean.voucherPrice) + "元";
+			conditionsText = "原价：" + Units.wrapPrice(discountBean.originalPrice) + "元";
 		} else if (DiscountType.VOUCHER == discountBean.discountType) {
-			discountNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.shk_discount_icon), null);
-			discountCountLayout.setVisibility(View.VISIBLE);
+			kindIcon = mContext.getResources().getDrawable(R.drawable.shk_discount_icon);
+			countVisibility = View.VISIBLE;
 			discountReceiveView.setText(context.getString(R.string.shk_discount_num, discountBean.totalReceiveds));
 			discountAmountView.setText(context.getString(R.string.shk_totaldiscount_num, discountBean.totalVoucherCount));
 			if (CouponType.SHOP_COUPON_AD == discountBean.voucherType) {
 				if (TextUtils.isEmpty(discountBean.discountName)) {
 					discountBean.discountName = "全店通用代金券";
 				}
-				discountPriceView.setText(Units.wrapPrice(discountBean.voucherPrice) + "元");
-				discountConditionsView.setText("满" + Units.wrapPrice(discountBean.fullPrice) + "可用");
+				priceText = Units.wrapPrice(discountBean.voucherPrice) + "元";
+				conditionsText = "满" + Units.wrapPrice(discountBean.fullPrice) + "可用";
 			} else if (CouponType.SINGLE_COUPON_AD == discountBean.voucherType) {
-				discountPriceView.setText("减" + Units.wrapPrice(discountBean.canReducedPrice) + "元");
-				discountConditionsView.setText("价格：" + Units.wrapPrice(discountBean.marketPrice) + "元");
+				priceText = "减" + Units.wrapPrice(discountBean.canReducedPrice) + "元";
+				conditionsText = "价格：" + Units.wrapPrice(discountBean.marketPrice) + "元";
 			}
 		}
+		// Places the kind's icon at the right end of the name text, or clears it if there is none.
+		discountNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, kindIcon, null);
+		discountPriceView.setText(priceText);
+		discountConditionsView.setText(conditionsText);
+		discountCountLayout.setVisibility(countVisibility);
 		// The name is set after both branches so the default above applies, and a bean of neither
 		// kind still gets its name.
 		discountNameView.setText(discountBean.discountName);
